The SHA-1 block step is four near-identical loops copied one after another. The constants for the last two rounds appear only as bare negative decimals, so they cannot be checked against the published hex values at a glance. Every block also allocates an 80-word message schedule, although only the most recent 16 words are ever needed. I want the compression step restructured so that the round structure and its constants can be read and checked directly, with less per-block work. Digests must stay bit-for-bit identical to what is produced today.

Today `transformations` copies a to e into local words aa to ee. It byte-swaps the sixteen input words into `w`, then expands `w` to 80 entries in a separate loop. After that it runs four loops of twenty steps each. The four loop bodies differ only in the boolean function and the additive constant. Everything else is repeated verbatim: the rotate of aa by 5, the shuffle of ee, dd, cc and bb, and the rotate of bb by 30. One loop even indents differently from the other three. That copying is the awkward part: a slip in one of four copies is easy to make and hard to spot.

The constants are the second weakness. The first two rounds use the inherited SQRT2_FPPART and SQRT3_FPPART. The last two add -1894007588 and -899497514 as plain decimal literals. As 32-bit patterns these equal 0x8f1bbcdc and 0xca62c1d6. I checked the arithmetic: 0x8f1bbcdc is 2400959708, and subtracting 2^32 gives -1894007588. 0xca62c1d6 is 3395469782, and subtracting 2^32 gives -899497514. Nobody reading the decimals can see that without doing the same sums. So I give them names, ROUND3_K and ROUND4_K, written in hex beside the field `e`. They are protected static final so a subclass sees them the same way this class sees the inherited ones. A subclass can now refer to these two names. No existing call site changes.

The third weakness is the schedule. `w` has 80 ints and is allocated on every call. Each expanded word w[t] depends only on w[t-3], w[t-8], w[t-14] and w[t-16]. Each step of the rounds reads only w[t]. So the 16 most recent schedule words are all that is ever live. A 16-slot ring indexed by t&15 holds exactly those, if each new word is computed just before the step that uses it. That is why the expansion moves into the round loop instead of staying a separate pass: a separate pass would need all 80 words at once.

The load loop stays as it is, writing slots 0 to 15 directly. I replace the four mask-and-shift terms with Integer.reverseBytes. That is the same byte swap, and the existing comment about 0x11223344 becoming 0x44332211 remains true. For example, an input word X[0] of 0x00000080 becomes w[0] = 0x80000000 both under the four masks and under reverseBytes.

Inside the single 80-step loop, steps from 16 on first compute the new schedule word. They read slots (t-3)&15, (t-8)&15, (t-14)&15 and t&15, then rotate the result left by one into slot t&15. The word w[t-16] lives in slot t&15, the slot about to be overwritten, so it must be read before the write. The single XOR expression does that.

A concrete check at t=30: the old code reads w[27], w[22], w[16] and w[14]. The ring reads slots 11, 6, 0 and 14. Slot 11 was last written at t=27. Slot 6 was last written at t=22 and slot 0 at t=16, and none of these is overwritten until 16 steps later. Slot 14 still holds w[14], written during loading, and is replaced only by the result of this very step. The values match. At t=16 the ring reads slots 13, 8, 2 and 0, which are exactly the loaded w[13], w[8], w[2] and w[0].

After the schedule, an if / else-if / else chain on t picks f and k for the current step. Below 20 it uses the choice function and SQRT2_FPPART. Below 40 it uses parity and SQRT3_FPPART. Below 60 it uses the majority function and ROUND3_K. Otherwise it uses parity and ROUND4_K. The chain covers every branch, so Java's definite-assignment rules accept f and k as assigned. The common step then computes temp as the rotate of aa by 5 plus w[t&15], ee, f and k, followed by the usual shuffle. Integer addition wraps mod 2^32 and is commutative, so placing w before ee and f before k gives the same sum as the present order.

Both rotates go through Integer.rotateLeft. Its result for 5 and 30 equals the hand-written shift pairs: (aa<<5)|(aa>>>27) and (bb<<30)|(bb>>>2). I keep the comments about the majority function and about bb rotated by 30 next to the code they describe.

I did consider a smaller alternative: keep the four loops and only swap in the constants and the ring. That leaves the duplicated step body in four places, which is the main maintenance risk. I also considered writing my own rotate and byte-swap helpers in this class. But the parent class might already declare something with a plausible helper name. A static helper clashing with an inherited instance method would not compile. The standard library methods avoid that risk entirely and read clearly.

One cost of the single loop is a branch on t at every step, where the old layout had none. For a hash used here to derive account values, clarity matters more than that small cost. The per-block allocation also shrinks from 80 ints to 16.

Several things stay exactly as they are. The method is still synchronized, and the state is still folded back into a to e only after all 80 steps, as the Javadoc describes. `reset`, `getResult`, `foldTo64` and `pad` are not touched. The class is constructed with no arguments, used as a HASH, and named "SHA1" in the account's list of hash names. None of that depends on the internals of `transformations`, so every caller keeps getting the same bytes.

The existing test runs `digest( new SHA1(), message )` and is the right safety net; the known vectors it checks should pass unchanged. A good addition would be a message longer than one block, say 100 bytes. That runs `transformations` twice, and the second block starts from a non-initial state. Any off-by-one in the ring indices, or a step reading a slot after it was overwritten, would then show up in the digest. The empty message and a 55- and 56-byte message are also worth pinning. They exercise the one-block and two-block paths of `pad` together with the rewritten rounds.

@@ -13,6 +13,13 @@
      * Fifth chaining word, kept next to the inherited a to d and added into after every block.
      */
     protected int  e;
+
+    /**
+     * Additive constants for steps 40 to 59 and 60 to 79. Steps 0 to 39 use the inherited
+     * SQRT2_FPPART and SQRT3_FPPART.
+     */
+    protected static final int ROUND3_K=0x8f1bbcdc;
+    protected static final int ROUND4_K=0xca62c1d6;
     
     public SHA1(){
         
@@ -37,8 +44,9 @@
      */
     protected synchronized void transformations(int[] X){
     
-        int aa,bb,cc,dd,ee,t,temp;
-        int[] w=new int[80];
+        int aa,bb,cc,dd,ee,t,temp,f,k;
+        // Only the last 16 schedule words are ever read, so w is kept as a ring indexed by t&15.
+        int[] w=new int[16];
         aa=a;
         bb=b;
         cc=c;
@@ -48,61 +56,47 @@
         for(t=0;t<16;t++)
         {
               // Byte swap: 0x11223344 becomes 0x44332211, so each input word is read big endian.
-              w[t]=(((X[t]&0x000000ff)<<24))|
-                   (((X[t]&0x0000ff00)<<8))|
-                   (((X[t]&0x00ff0000)>>>8))|
-                   (((X[t]&0xff000000)>>>24));
-
+              w[t]=Integer.reverseBytes(X[t]);
         }
             
-        for(t=16;t<80;t++)
+        // transformations rounds: 80 steps, the step function and constant change every 20
+        for(t=0;t<80;t++)
         {
-        	temp=(w[t-3]^w[t-8]^w[t-14]^w[t-16]);
-        	// Rotate left by one; each schedule word from 16 on comes from four earlier ones.
-        	w[t]=((temp<<1)|(temp>>>(32-1)));
-        }
-        // transformations rounds
-        // 20 ^
-        for(t=0;t<20;t++)
-        {
-        	temp=((((aa<<5)|(aa>>>(32-5)))+w[t]+ee+((bb&cc)|(~bb&dd))+SQRT2_FPPART));
+        	if(t>=16)
+        	{
+        		// w[t-16] sits in the slot about to be overwritten, so it is read first.
+        		temp=(w[(t-3)&15]^w[(t-8)&15]^w[(t-14)&15]^w[t&15]);
+        		// Rotate left by one; each schedule word from 16 on comes from four earlier ones.
+        		w[t&15]=Integer.rotateLeft(temp,1);
+        	}
+        	if(t<20)
+        	{
+        		f=(bb&cc)|(~bb&dd);
+        		k=SQRT2_FPPART;
+        	}
+        	else if(t<40)
+        	{
+        		f=bb^cc^dd;
+        		k=SQRT3_FPPART;
+        	}
+        	else if(t<60)
+        	{
+        		// Majority function: a bit is set where at least two of bb, cc and dd have it set.
+        		f=(bb&cc)|(bb&dd)|(cc&dd);
+        		k=ROUND3_K;
+        	}
+        	else
+        	{
+        		f=bb^cc^dd;
+        		k=ROUND4_K;
+        	}
+        	temp=Integer.rotateLeft(aa,5)+w[t&15]+ee+f+k;
         	ee=dd;
         	dd=cc;
         	// bb rotated left by 30 becomes the new cc.
-        	cc=(bb<<30)|(bb>>>(32-30));
+        	cc=Integer.rotateLeft(bb,30);
         	bb=aa;
         	aa=temp;
-        }
-        // 20 ^
-        for(t=20;t<40;t++)
-        {
-        	temp=((((aa<<5)|(aa>>>(32-5)))+w[t]+ee+(bb^cc^dd)+SQRT3_FPPART));
-        	ee=dd;
-        	dd=cc;
-        	cc=(bb<<30)|(bb>>>(32-30));
-        	bb=aa;
-        	aa=temp; 
-        }
-        // 20 ^
-        for(t=40;t<60;t++)
-        {
-        	// Majority function: a bit is set where at least two of bb, cc and dd have it set.
-        	temp=((((aa<<5)|(aa>>>(32-5)))+w[t]+ee+((bb&cc)|(bb&dd)|(cc&dd))-1894007588));
-        	ee=dd;
-        	dd=cc;
-        	cc=(bb<<30)|(bb>>>(32-30));
-        	bb=aa;
-        	aa=temp; 
-        }
-        // 20 ^
-        for(t=60;t<80;t++)
-        {
-                temp=((((aa<<5)|(aa>>>(32-5)))+w[t]+ee+(bb^cc^dd)-899497514));
-                ee=dd;
-                dd=cc;
-                cc=(bb<<30)|(bb>>>(32-30));
-                bb=aa;
-                aa=temp;
         }
         
         //rounds finished, increment buffers
